The material distribution tests leave gaps in the duplicate-material rule and in the round trip. The rule is only checked when an existing record is edited into a clash. Nothing checks that adding a brand-new record of a type the beneficiary already has is refused. Nothing checks that re-saving a record under its own type is accepted rather than clashing with itself. The fresh-download check only counts rows, so a downloaded copy with lost fields would pass. The tests should cover all three cases. The spinner-reading and row-reopening steps are repeated and should be easier to reuse.

The file has two tests. The first saves a distribution of material type 3 to Rina with component 2 and intervention 7. It reopens the row and checks that intervention 7 is selected again, then uploads and does a fresh download. After the download its only check is `assertEquals(1, count(MaterialDistributionUrban.class))`. The second saves types 3 and 4 for Rina. It reopens one, switches its type to the other's, and expects the `ben_already_exist` toast, with one row of each type still stored.

The first gap is in the fresh-download check. A count of one proves the fetch does not duplicate the row. It proves nothing about what the row holds. Suppose the server copy came back with an empty material type or a lost intervention. The count would still be one and the test would pass. So after the download I want to reopen Rina's row and read the fields back. The material type should be 3, the name Rina, the component 2 and the intervention 7. Those are exactly the values the test chose before saving, so the expectations come from the test itself.

The second gap is the add path of the duplicate rule. The edit case is covered, but refusing a new record is a separate path. It probably runs with no existing primary key, and a check that only looks at edits could let a second type-3 record through on add. The new test saves type 3 for Rina through `distribute`. It then taps add, picks type 3 and Rina again, saves and confirms. It expects the `ben_already_exist` toast. It also expects `count(MaterialDistributionUrban.class)` to stay at 1, and `getRecordCount(" MaterialTypeId = '3' ", 0)` to be 1. I follow the edit test's order of save click, then `confirm()`, then the toast check, since that order already works there.

The third gap is the opposite risk. A duplicate check that does not exclude the record being edited would refuse every re-save, because the record always matches itself. Neither current test reopens a record and saves it under the same type. The edit test always switches types, and the first test never saves again after reopening. So I add a test that distributes type 3 and reopens it, checking the type reads 3. It then picks component 2 and intervention 7 and saves. The refusal toast must never have appeared, which `ShadowToast.showedToast` answers over all toasts in the test. The row count must still be 1, so the edit updated in place. Then I reopen from the list and check that type 3 and intervention 7 are selected, which shows the change was stored.

For the toast check I use `assertFalse` on `showedToast` rather than comparing `getTextOfLatestToast`. A successful save may show no toast at all, and asking for the latest toast then gives nothing useful. Asking whether the refusal text was ever shown gives a clear answer either way. That needs a new static import of `assertFalse` from JUnit. JUnit and Robolectric's `ShadowToast` are already used in the file, so nothing new comes in beyond the import.

Before the save in the re-save test, I select component 2 before intervention 7. The first test's own comment says the interventions follow the component. Intervention 7 only shows up once component 2 has refilled the spinner, so selecting in the other order would probably fail to find 7.

With two more tests, two snippets would be copied again and again. One is tapping Rina's row in `mRecyclerView` and opening the form from the list. The other is casting a spinner's selected item to `SpinnerValue` and reading `valueText`. I factor these into two small private helpers, `reopen(list)` and `selected(form, id)`. The existing tests switch to them where they already do exactly that. The first test's reopen-and-check becomes `reopen` plus `selected(form, R.id.InterventionCode)`, still expecting "7". The edit test's reading of the material type becomes `selected(form, R.id.MaterialTypeId)`. The behaviour stays the same: the same row is tapped, the same activity opened, the same spinner read.

In the first test the reopen after saving also gains two checks. The material type must be 3, and `BenName` must still read Rina. Today only the intervention is checked there, so a reopened record with a lost type would slip through. No existing check is dropped or loosened. The intervention assertion stays, now reached through the helper.

Here are two examples. Under the present lines, a fresh download that returns Rina's row with intervention missing leaves the count at 1, and the first test passes. Under the new lines, the reopened form's `InterventionCode` selection is not "7", and the test fails at that assertion. The second example is a duplicate check that forgets to skip the record's own id. Today both tests still pass: the first never re-saves, and the edit test wants a refusal anyway. With the new re-save test, the refusal toast shows up and `assertFalse(showedToast(...))` fails.

There are some edge cases. After the fresh download the list must show the downloaded row for `tapRow` to find "Rina". The first test already waits for the count to reach 1, so the data is in place. Whether the list refreshes on its own still has to be checked, but the pref-based download in `distributions` already works for later taps in the other tests. The reopened form probably restores `ComponentId` before refilling the interventions, since the current test already sees intervention 7 restored. So checking component 2 there should hold.

In the add-refused test the form may stay open after the refusal. I do not navigate back to the list afterwards. I only check the toast and the stored rows through `count` and the `Repository`, which do not depend on which screen is showing. The `Repository<MaterialDistributionUrban>` construction follows the edit test's pattern.

The class header comment describes what the tests do, and it would become incomplete. I extend it to mention the downloaded copy bringing the fields back, the refused new record and the accepted re-save. I keep its note about lookup downloads having to run before the form opens. The `distributions` and `distribute` helpers keep their names and behaviour, so the existing tests and the new ones set up the same way.

@@ -1,13 +1,16 @@
 /*
  * Saves an urban material distribution for a grouped beneficiary and checks it on reopening,
- * upload and fresh download. A second test saves two distributions of different material types for
- * the same beneficiary. It then checks that reopening one and switching it to the other's type is
- * refused. The lookup downloads in distributions must run before the form opens, since its
- * component and intervention spinners read them.
+ * upload and fresh download, where the downloaded copy must bring back the saved fields. A second
+ * test saves two distributions of different material types for the same beneficiary. It then checks
+ * that reopening one and switching it to the other's type is refused. Further tests check that a
+ * new distribution of a type the beneficiary already has is refused, and that a reopened record
+ * saved again under its own type is accepted as an update. The lookup downloads in distributions
+ * must run before the form opens, since its component and intervention spinners read them.
  */
 package syvinex.education.savethechildren.bangladesh.activities.material_distribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,11 +50,13 @@
         assertEquals(1, count(MaterialDistributionUrban.class));
         confirm();
         list = open(form, MaterialDistributionUrbanListActivity.class);
-        tapRow(list.findViewById(R.id.mRecyclerView), "Rina");
-        form = open(list, MaterialDistributionUrbanActivity.class);
+        form = reopen(list);
+        // The reopened record must keep its type and beneficiary.
+        assertEquals("3", selected(form, R.id.MaterialTypeId));
+        assertEquals("Rina", ((EditText) form.findViewById(R.id.BenName)).getText().toString());
         // The reopened record must restore intervention 7, so the dependent spinner is refilled
         // and selected again.
-        assertEquals("7", ((SpinnerValue) ((Spinner) form.findViewById(R.id.InterventionCode)).getSelectedItem()).valueText);
+        assertEquals("7", selected(form, R.id.InterventionCode));
 
         shadowOf(list).clickMenuItem(R.id.action_upload);
         // No row may stay unsynced after the upload, so the fetch below is checked against the
@@ -64,6 +69,12 @@
         // The fresh download must leave exactly one distribution, so fetching the uploaded row
         // does not duplicate it.
         assertEquals(1, count(MaterialDistributionUrban.class));
+        // The downloaded copy must carry every saved field back, not just the row.
+        form = reopen(list);
+        assertEquals("3", selected(form, R.id.MaterialTypeId));
+        assertEquals("Rina", ((EditText) form.findViewById(R.id.BenName)).getText().toString());
+        assertEquals("2", selected(form, R.id.ComponentId));
+        assertEquals("7", selected(form, R.id.InterventionCode));
     }
 
     @Test
@@ -73,10 +84,9 @@
         // The second save, for type 4, must be allowed, since the first record for the same
         // beneficiary has type 3.
         list = distribute(list, "4");
-        tapRow(list.findViewById(R.id.mRecyclerView), "Rina");
-        Activity form = open(list, MaterialDistributionUrbanActivity.class);
+        Activity form = reopen(list);
         // the reopened record takes the other record's material
-        String type = ((SpinnerValue) ((Spinner) form.findViewById(R.id.MaterialTypeId)).getSelectedItem()).valueText;
+        String type = selected(form, R.id.MaterialTypeId);
         // Whichever record opens, its type is switched to the other one's, so the edit would give
         // the beneficiary two records of one type.
         select(form, R.id.MaterialTypeId, type.equals("3") ? "4" : "3");
@@ -88,6 +98,45 @@
         assertEquals(1, repo.getRecordCount(" MaterialTypeId = '3' ", 0));
         // Each type still has one row, so the refused edit changed nothing stored.
         assertEquals(1, repo.getRecordCount(" MaterialTypeId = '4' ", 0));
+    }
+
+    @Test
+    public void materialTheBeneficiaryAlreadyHasRefusedOnAdd() {
+        Activity list = distributions(signIn("urban", "urban123"));
+        list = distribute(list, "3");
+        tapAdd(list);
+        Activity form = open(list, MaterialDistributionUrbanActivity.class);
+        // A brand-new record of the type Rina already has must be refused like the edit is.
+        select(form, R.id.MaterialTypeId, "3");
+        form.findViewById(R.id.BenId).performClick();
+        pickBeneficiary();
+        form.findViewById(R.id.mSaveMaster).performClick();
+        confirm();
+        assertEquals(app.getString(R.string.ben_already_exist), ShadowToast.getTextOfLatestToast());
+        // Only the first record is stored.
+        assertEquals(1, count(MaterialDistributionUrban.class));
+        Repository<MaterialDistributionUrban> repo = new Repository<>(app, new MaterialDistributionUrban());
+        assertEquals(1, repo.getRecordCount(" MaterialTypeId = '3' ", 0));
+    }
+
+    @Test
+    public void reopenedDistributionSavedAgainUnderItsOwnMaterial() {
+        Activity list = distributions(signIn("urban", "urban123"));
+        list = distribute(list, "3");
+        Activity form = reopen(list);
+        assertEquals("3", selected(form, R.id.MaterialTypeId));
+        // Only the intervention changes; the record keeps its type, so it must not clash with itself.
+        select(form, R.id.ComponentId, "2");
+        select(form, R.id.InterventionCode, "7");
+        form.findViewById(R.id.mSaveMaster).performClick();
+        confirm();
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.ben_already_exist)));
+        // The edit updates the one row in place instead of adding another.
+        assertEquals(1, count(MaterialDistributionUrban.class));
+        list = open(form, MaterialDistributionUrbanListActivity.class);
+        form = reopen(list);
+        assertEquals("3", selected(form, R.id.MaterialTypeId));
+        assertEquals("7", selected(form, R.id.InterventionCode));
     }
 
     /**
@@ -121,4 +170,19 @@
         // The list screen is returned so that the next call can add another record or open a row.
         return open(form, MaterialDistributionUrbanListActivity.class);
     }
+
+    /**
+     * Opens Rina's distribution from the list.
+     */
+    private Activity reopen(Activity list) {
+        tapRow(list.findViewById(R.id.mRecyclerView), "Rina");
+        return open(list, MaterialDistributionUrbanActivity.class);
+    }
+
+    /**
+     * The value of the item selected in the given spinner of the form.
+     */
+    private String selected(Activity form, int spinnerId) {
+        return ((SpinnerValue) ((Spinner) form.findViewById(spinnerId)).getSelectedItem()).valueText;
+    }
 }
